The web page addresses opened from the adjust-schedule menu are formatted with the device's default locale, so under a language with its own numerals a numeric user id can end up in non-ASCII digits. Every menu option should open the same address whatever the device language, because the server needs to recognise the id.

Each menu option builds its address with the two-part form of String.format: a template from RuncoachAPI and the stored userId. That form uses the default locale, which on Android follows the user's language settings. That suits text a person reads, but these strings go straight to PPWebViewActivity as URLs. For an integer conversion the formatter uses the locale's own digits, so an address meant for a server depends on a display preference.

Take a user id of 4321. If the template holds %d and the default locale is Egyptian Arabic, the present lines can produce ٤٣٢١ inside the URL, which the server probably does not match to any account. With Locale.US passed explicitly, the same call gives 4321. On an English device both forms give 4321. If a template uses %s with a plain number or string, the result is also the same before and after, so the explicit locale is harmless there. Which conversion each template uses still has to be checked, but the menu should not depend on that.

I pass the locale at each String.format call rather than turning the id into a string first, because a string argument would make any %d template throw. Changing the process-wide default locale would also affect text that ought to be localised. A shared helper is possible, but the recalculate option takes an extra empty argument, and one more argument per call is simpler to read. Locale.US is the usual choice for machine-readable output and guarantees ASCII digits.

All six options need the same treatment, otherwise the menu would work for some rows and fail for others. Titles, flags and argument order stay as they are, and CalendarFragment still creates the menu with its no-argument constructor. A test should set the default locale to Egyptian Arabic, choose each row with a numeric id, and check that the started URL equals the one produced under an English locale.

@@ -17,6 +17,8 @@
 import com.melvato.movecoachlib.RuncoachAPI;
 import com.melvato.movecoachlib.SharedPrefs;
 import com.melvato.movecoachlib.ui.PPWebViewActivity;
+
+import java.util.Locale;
 
 public class PPCalendarFragment {
 
@@ -39,7 +41,9 @@
                         case 0: {
                             // The recalculate template takes two format arguments: the user id and
                             // an empty string.
-                            String url = String.format(RuncoachAPI.getRecalculateScheduleUrlNew(),
+                            // Every URL here is formatted with Locale.US so that the digits of the
+                            // id stay ASCII whatever the device language is.
+                            String url = String.format(Locale.US, RuncoachAPI.getRecalculateScheduleUrlNew(),
                                     SharedPrefs.getUser().userId, "");
                             // Only this option uses the shorter overload, which takes just the
                             // activity, URL and title.
@@ -48,7 +52,8 @@
                         }
                         break;
                         case 1: {
-                            String url = String.format(RuncoachAPI.getRestartScheduleUrl(), SharedPrefs.getUser().userId);
+                            String url = String.format(Locale.US, RuncoachAPI.getRestartScheduleUrl(),
+                                    SharedPrefs.getUser().userId);
                             // Options 1 to 5 all use the five-argument overload with true and
                             // false as the extra flags.
                             PPWebViewActivity.startActivity(getActivity(), url,
@@ -56,19 +61,22 @@
                         }
                         break;
                         case 2: {
-                            String url = String.format(RuncoachAPI.getAddInactivityUrl(), SharedPrefs.getUser().userId);
+                            String url = String.format(Locale.US, RuncoachAPI.getAddInactivityUrl(),
+                                    SharedPrefs.getUser().userId);
                             PPWebViewActivity.startActivity(getActivity(), url,
                                     getString(R.string.inactivity_period), true, false);
                         }
                         break;
                         case 3: {
-                            String url = String.format(RuncoachAPI.getAddGoalUrl(), SharedPrefs.getUser().userId);
+                            String url = String.format(Locale.US, RuncoachAPI.getAddGoalUrl(),
+                                    SharedPrefs.getUser().userId);
                             PPWebViewActivity.startActivity(getActivity(), url,
                                     getString(R.string.add_edit_goal), true, false);
                         }
                         break;
                         case 4: {
-                            String url = String.format(RuncoachAPI.getAddRaceUrl(), SharedPrefs.getUser().userId);
+                            String url = String.format(Locale.US, RuncoachAPI.getAddRaceUrl(),
+                                    SharedPrefs.getUser().userId);
                             PPWebViewActivity.startActivity(getActivity(), url,
                                     getString(R.string.add_edit_race), true, false);
                         }
@@ -76,7 +84,8 @@
                         case 5: {
                             // Position 5 opens the schedule-history URL under the
                             // change-preferences title.
-                            String url = String.format(RuncoachAPI.getScheduleHistoryUrl(), SharedPrefs.getUser().userId);
+                            String url = String.format(Locale.US, RuncoachAPI.getScheduleHistoryUrl(),
+                                    SharedPrefs.getUser().userId);
                             PPWebViewActivity.startActivity(
                                     getActivity(), url, getString(R.string.change_preferences), true, false);
                         }
